The library summary calls back only part of what a real image library calls on the objects a caller hands it. An Image is asked for its width, height and source, and nothing else. An ImageObserver passed alongside never gets imageUpdate, though reporting to it is the observer's whole purpose. A Composite or its CompositeContext is never driven at all.

So a whole-program analysis misses call edges into the caller's own image, observer and compositing code, and anything those methods return. The summary should call these back too, keep their results visible to later reads, and leave the allocation count unchanged.

Today doItAll does two jobs. First it stores one object of each library class, plus some JDK strings, collections, streams and arrays, into libraryPointsTo. Then it reads the field back, cast, as receivers and arguments of callback calls. The callbacks are getWidth, getHeight and getSource on Image; the five BufferedImageOp methods; and serialize and deserialize on Serializer. Spark is flow-insensitive, so each of those reads sees every object ever stored in the field. That includes objects that came in through the library's constructors and methods, such as a caller's Application$Picture.

The weakness is coverage of the image side. Image is called back through only three methods, yet a subclass also has getGraphics and getProperty to implement, and it may override getScaledInstance and flush. If the caller's Picture does something interesting in getGraphics, the analysis never sees it. Nothing the library does leads there, so the call graph has no edge from doItAll to it and no points-to flow out of it.

ImageObserver fares worse. The field is passed as an ImageObserver argument to getWidth and getHeight, but imageUpdate is never invoked on anything. A real toolkit calls imageUpdate on the observer it was handed as loading progresses, so that is exactly the callback a caller expects. A caller's Component or custom observer gets no edge today.

Compositing is absent entirely. AlphaComposite is allocated and CompositeContext__Averroes stands in for the context interface, but nothing calls createContext on a Composite or compose and dispose on a CompositeContext. A caller who supplies their own Composite to a Graphics2D would, in the real library, have createContext called during drawing. The context it returns would then get compose with a source raster, a destination input raster and a writable destination, followed by dispose.

The fix follows the pattern the method already uses. Each new call takes its receiver and its object arguments as casts of libraryPointsTo. Every call that returns an object stores the result back into the field, as getSource and the BufferedImageOp calls already do.

For Image I add getGraphics, getProperty, getScaledInstance and flush next to the existing three. getProperty takes a String name and an ImageObserver; both come from the field, so the name will point to the new String() stored earlier and the observer to every ImageObserver the field holds. getScaledInstance needs three ints; like the 0 passed to deserialize, a literal is enough because ints carry no points-to information. I use 1, 1, 0. I regroup these seven calls under one comment that names them and still mentions Application$Picture, because the existing comment about "these Image calls" would otherwise describe the wrong set.

For ImageObserver I add one call to imageUpdate. Its Image argument comes from the field and its five int arguments are zero. The boolean result carries no object, so I drop it rather than invent a store. Dispatch on the field reaches ImageObserver__Averroes and, through Component__Averroes, the placeholder Component, plus any observer a caller handed in.

For compositing I add createContext on Composite, with two ColorModel arguments and a RenderingHints argument taken from the field. Its result goes back into the field, so a context that a caller's Composite creates becomes a receiver for compose and dispose right after it. compose takes two Rasters and a WritableRaster from the field; those include the library's own Raster and WritableRaster allocations and whatever rasters a caller passed in.

This needs two new imports, java.awt.Composite and java.awt.CompositeContext. I place them alphabetically between Component__Averroes and CompositeContext__Averroes. I don't reuse the placeholder class names as casts, because the cast must admit a caller's implementation of the real interface.

I considered putting the new callbacks in a separate method that doItAll calls. That would add a call edge from doItAll to a method of Library itself, which the target listing in the analysis would report alongside the real callbacks. It would also split the one body the test walks unit by unit. Keeping everything inline in doItAll avoids both, and matches where the Serializer block sits.

Nothing new is allocated. The forty-two library constructor calls that the test is said to count, up to Serializer__Averroes, stay exactly as they are. The new statements are all virtual or interface invocations and casts, not new expressions. The unit-by-unit walk in the test is probably counting constructor invocations of library classes, so the count should hold, though that still has to be checked against the test. I add a sentence to the doItAll javadoc saying that the callback calls allocate nothing and leave the count alone. That way the next person adding a callback knows the test needs no new number, while a new class still does.

Two comments become inaccurate and need mending. The file header says doItAll reads the field back as receivers and arguments of callback calls. It should now say on which kinds of object: images, image observers, image filters, composites and serializers. The class javadoc claims it "calls back every method that callers implement and hand in", which overstated things before and still would; I narrow it to the same list of types.

Take the caller's Application$Picture as an example. Under the present lines, doItAll's outgoing edges that resolve into Picture are getWidth, getHeight and getSource. Under the new lines they also include getGraphics and getProperty, since a concrete Image has to supply those. getScaledInstance and flush reach Picture only if it overrides them; otherwise they resolve to Image's own. Whatever Picture's getGraphics returns now lands in libraryPointsTo, so a later (Graphics) read would see it.

A second example is a caller class implementing ImageObserver. Today it has no edge from doItAll at all, even though the library receives it as an argument. With the change, the imageUpdate call gives it one, and its Image parameter points to every Image in the field, Picture included.

There are some edge cases. The casts only filter types in Spark, so a field holding no CompositeContext simply yields an empty receiver set, and the call adds no edge. Likewise, a caller who passes no Composite gets edges only to AlphaComposite's createContext. Ordering is irrelevant for the same flow-insensitive reason the header gives: the compose call sees the context created by createContext even though both read the same field. The IOException handling around Serializer is untouched, because none of the new calls declares a checked exception.

A test should pin down that doItAll's targets now include imageUpdate, getGraphics, getProperty, createContext, compose and dispose for the placeholder classes. Where the example application defines them, the targets should include its Image and observer implementations. The constructor count should stay at forty-two. The printed list of callbacks in the analysis will grow accordingly, which is the intended difference.

@@ -3,7 +3,8 @@
  * calls back, using one shared field as the meeting point. The library's constructors and methods
  * store their object and arguments in AbstractLibrary.instance.libraryPointsTo and then call
  * doItAll. doItAll stores a new object of each class in that same field, then reads the field
- * back, cast, as the receiver and arguments of callback calls. A result such as
+ * back, cast, as the receiver and arguments of callback calls on images, image observers, image
+ * filters, composites and serializers. A result such as
  * Serializer__Averroes.deserialize's is read back from the field, so what a caller hands in to one
  * member can come out of another. Spark is flow-insensitive, so the order of the stores does not
  * matter: each read of the field sees every object ever stored in it.
@@ -14,6 +15,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component__Averroes;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.CompositeContext__Averroes;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -72,8 +75,9 @@
 /**
  * The summary of all that the library can do, for the analysis to read: it creates an object of
  * every concrete class of the library, and of the strings, collections, streams and arrays that its
- * members hand out, and calls back every method that callers implement and hand in, all through
- * the one shared field. It is not meant to run on a JVM: the constructors it calls call it again.
+ * members hand out, and calls back the methods of the images, image observers, image filters,
+ * composites and serializers that callers implement and hand in, all through the one shared
+ * field. It is not meant to run on a JVM: the constructors it calls call it again.
  */
 public class Library extends AbstractLibrary {
 
@@ -81,7 +85,8 @@
      * Each new expression gives the analysis one allocation site. The forty-two library
      * constructor calls, up to Serializer__Averroes, match the count of concrete library classes
      * that AnalysisTest expects. A class added to the library needs a line here and a new count
-     * there.
+     * there. The callback calls after the allocations allocate nothing, so adding one leaves that
+     * count as it is.
      */
     public void doItAll() {
         libraryPointsTo = new AlphaComposite();
@@ -151,12 +156,24 @@
         // sslGetsTheLibrarysEngine checks.
         libraryPointsTo = new KeyManager[] {(KeyManager) libraryPointsTo};
 
+        // getWidth, getHeight, getSource, getGraphics, getProperty, getScaledInstance and flush
+        // dispatch to each Image in the field, including a caller's own, such as
+        // Application$Picture. Any observer or property name they take is read from the field.
+        // Each result that is an object goes back into the field, so the ImageProducer, Graphics,
+        // property or scaled Image that a caller's Image returns is seen by later reads.
         ((Image) libraryPointsTo).getWidth((ImageObserver) libraryPointsTo);
         ((Image) libraryPointsTo).getHeight((ImageObserver) libraryPointsTo);
-        // These Image calls, with getWidth and getHeight just above, dispatch to each Image in the
-        // field, including a caller's own, such as Application$Picture. getSource's result goes
-        // back into the field.
         libraryPointsTo = ((Image) libraryPointsTo).getSource();
+        libraryPointsTo = ((Image) libraryPointsTo).getGraphics();
+        libraryPointsTo = ((Image) libraryPointsTo).getProperty((String) libraryPointsTo, (ImageObserver) libraryPointsTo);
+        libraryPointsTo = ((Image) libraryPointsTo).getScaledInstance(1, 1, 0);
+        ((Image) libraryPointsTo).flush();
+
+        // The library reports the progress of an image to the observer handed in with it, so
+        // imageUpdate is called back on each ImageObserver in the field, such as a caller's
+        // Component. Its Image comes from the field; the boolean result holds no object and is
+        // dropped.
+        ((ImageObserver) libraryPointsTo).imageUpdate((Image) libraryPointsTo, 0, 0, 0, 0, 0);
 
         // The same applies to an image filter a caller hands in. Each result is stored again, so
         // whatever a callback returns, such as the src that Invert.filter gives back, is seen by
@@ -166,6 +183,14 @@
         libraryPointsTo = ((BufferedImageOp) libraryPointsTo).createCompatibleDestImage((BufferedImage) libraryPointsTo, (ColorModel) libraryPointsTo);
         libraryPointsTo = ((BufferedImageOp) libraryPointsTo).getPoint2D((Point2D) libraryPointsTo, (Point2D) libraryPointsTo);
         libraryPointsTo = ((BufferedImageOp) libraryPointsTo).getRenderingHints();
+
+        // While it draws, the library asks each Composite in the field, AlphaComposite or a
+        // caller's own, for a CompositeContext and keeps it in the field. Every CompositeContext
+        // there then gets compose, with source and destination rasters read from the field, and
+        // dispose, so a caller's context sees the library's Raster and WritableRaster objects.
+        libraryPointsTo = ((Composite) libraryPointsTo).createContext((ColorModel) libraryPointsTo, (ColorModel) libraryPointsTo, (RenderingHints) libraryPointsTo);
+        ((CompositeContext) libraryPointsTo).compose((Raster) libraryPointsTo, (Raster) libraryPointsTo, (WritableRaster) libraryPointsTo);
+        ((CompositeContext) libraryPointsTo).dispose();
 
         // Calls back serialize and deserialize on any Serializer in the field and keeps
         // deserialize's result. The IOException that either may throw is stored like any other
